Every line of the exported text ends with a separator just before the newline, so a three-column page comes out as "Name,Qty,Note," and spreadsheet programs show an extra empty column at the right. Callers need a way to turn that trailing separator off. The present output must stay the default so that existing exports do not change.

In write, each row is built slot by slot. Whatever the slot holds (a value from a full-width row, a value placed after padding, or nothing at all), the loop body ends with buff.append(tab) and only then moves on. When the loop finishes, buff.append(enter) closes the line. So each line ends with exactly one separator followed by the newline. The comment above the row loop says so too. For a CSV reader, that trailing comma is one more field, and it turns into an empty column after the real ones. With tabs the effect is the same, only less visible.

The fix is a per-instance switch, set through a public setter, that leaves the current output as the default. The constructor signature stays as it is. PageExporter builds the object with (output, image, format), and TextExporter only casts and calls addCell, so neither has to change. A setter is simpler than another constructor argument, and the only thing that depends on the switch is the moment a line ends. Changing the slot loop so the last slot skips its separator would be a more invasive route. The loop already has two bounds, column and cnt. Inside it, column can jump forward while padding, so "the last slot" is not one clean condition there. It is more reliable to let the loop run unchanged and, just before appending the newline, cut tab.length() characters off the buffer when the switch is off. The loop always runs at least once, because drawPage returns early on an empty page and widestRow then holds at least one cell, so columnCount is at least 1. Each iteration ends by appending tab. That means the buffer always ends with the separator at that point, and trimming it cannot eat part of a value.

Padding in the middle of a row is untouched, and so is padding at the end apart from its last separator. Take columnKeys [10, 50, 90] and a row holding only "3" at x 50, written as CSV. Today the line is ",3,,\n". With the switch off it becomes ",3,\n". That is still three fields, empty, "3" and empty, because a final empty field shows up as nothing after the last comma. A full row with "Name", "Qty" and "Note" goes from "Name,Qty,Note,\n" to "Name,Qty,Note\n". When a cell value is itself empty after trim and sits in the last slot, the line still ends in a separator. That is correct, because the separator now belongs between the last two fields.

The quoting logic, the separator choice based on the extension, and the row order do not change. The comment above the row loop has to say that the final separator depends on the new setting. The default stays true, so the example lines in existing tests keep their current text.

A test should export the same page twice, once with the default and once with the switch off. It should check that the only difference is the missing separator before each newline. It should also cover a padded short row like the x 50 case above, to show that inner padding survives. A tab-separated run, where the extension is not ".csv", is worth one case as well.

@@ -83,6 +83,23 @@
         this.extension = extension;
 	}
 	
+	/**
+	 * Whether each written line keeps the separator that follows its last cell slot. It is true by
+	 * default, which matches the output written so far.
+	 */
+	private boolean trailingSeparator = true;
+	
+	/**
+	 * Chooses whether drawPage ends each line with a separator before the newline. Passing false
+	 * drops that last separator, so spreadsheet programs do not see an extra empty column.
+	 *
+	 * @param keep true to keep the trailing separator, false to drop it
+	 */
+	public final void setTrailingSeparator(boolean keep)
+	{
+		trailingSeparator = keep;
+	}
+	
     /**
 	 * Add a cell to the spreadsheet at given x and y coordinate containing
 	 * given string.
@@ -186,7 +203,8 @@
 		StringBuffer buff = new StringBuffer();
 		
 		// Rows are written in ascending y, and every cell slot is followed by a separator, so each
-		// line ends with one separator before the newline.
+		// line ends with one separator before the newline unless trailingSeparator is false, in
+		// which case that last separator is dropped.
 		for (int row=0; row<rowKeys.size(); row++)
 		{
 			String key = rowKeys.get(row).toString();
@@ -281,6 +299,13 @@
                 buff.append(tab);
 			}
 			
+			// The slot loop runs at least once and always ends with a separator, so trimming its
+			// length removes exactly that last separator.
+			if (!trailingSeparator)
+			{
+				buff.setLength(buff.length() - tab.length());
+			}
+			
 			buff.append(enter);	
 		}
 
